When a generator is being deleted, the list offers every generator from the connection history, including ones that are not bound. Newly discovered generators, by contrast, are only listed in delete mode when bound. The delete list should offer only bound generators from the moment it opens.

In onCreateView the adapter's peripherals are set straight from PeripheralManager.INSTANCE.getHistories(), whatever the setting type is. The DELETE rule exists only in onPeripheralDiscovered. There, a DiscoveredEvent in DELETE mode reaches addPeripheral only if PeripheralManager.INSTANCE.hasBound is true. So the same screen applies two rules. A generator that is in history but unbound appears as soon as the list opens. The same generator would be rejected if it came in through discovery.

I want to apply the same hasBound test to the history in DELETE mode only. I build a fresh java.util.ArrayList copy of the history and filter it with kotlin.collections.CollectionsKt.retainAll. The file already reaches into the Kotlin stdlib with a fully qualified ArraysKt call, so this fits its style. It also avoids depending on Collection.removeIf and its platform level. Copying matters because getHistories probably returns the manager's own list, and filtering that in place could drop entries from the stored history. Every other mode keeps the current assignment, so rename, password and guest-mode lists still get the history object itself, exactly as today. I could filter later in onViewCreated, where the adapter mode is set. But that would mean the list briefly holds unbound entries. onCreateView is where the list is built, and getViewModel() is probably ready there, because the click listener and onViewCreated already use it.

Suppose the history holds A (bound) and B (unbound). In DELETE mode the list opens today showing A and B. Afterwards it shows only A. If B is discovered later, onPeripheralDiscovered still skips it. In the mode with ordinal 0 (rename) the list shows A and B both before and after. An empty history stays empty. A history with no bound entries gives an empty delete list, and discovery can still add bound peripherals to it.

The header comment says only discovered peripherals are gated in DELETE mode, so I update it. A test should check that DELETE mode leaves out unbound history entries and leaves the manager's history untouched. It should also check that other modes keep every history entry.

@@ -2,7 +2,8 @@
  * Lists generators for a setting flow and routes the chosen one to the screen for the view model's
  * setting type. The adapter starts from the peripheral manager's history and takes its busy
  * statuses from the host activity's GeneratorListFilter. It grows as DiscoveredEvent arrives, and
- * in DELETE mode only bound peripherals are added. A click stores the peripheral in the
+ * in DELETE mode only bound peripherals are listed, from history and discovery alike. A click
+ * stores the peripheral in the
  * activity-scoped GeneratorNameViewModel and its connect status in this fragment's view model
  * before navigating. onDestroyView cancels the BLE scan and unregisters from the event bus.
  */
@@ -81,7 +82,15 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Adapter
         PeripheralAdapter adapter = new PeripheralAdapter();
-        adapter.peripherals = PeripheralManager.INSTANCE.getHistories();
+        if (getViewModel().settingType == SettingType.DELETE) {
+            // Only bound peripherals can be deleted, so unbound histories are left out, the same
+            // rule onPeripheralDiscovered applies. A copy keeps the manager's history untouched.
+            adapter.peripherals = new java.util.ArrayList<>(PeripheralManager.INSTANCE.getHistories());
+            kotlin.collections.CollectionsKt.retainAll(
+                    adapter.peripherals, peripheral -> PeripheralManager.INSTANCE.hasBound(peripheral));
+        } else {
+            adapter.peripherals = PeripheralManager.INSTANCE.getHistories();
+        }
         adapter.onPeripheralClick = peripheral -> {
             // Listener
             ViewModelProvider provider = new ViewModelProvider(requireActivity());
